A job post can be sent in a state the forms would never accept, and nothing in the job itself says so. An age range can be backwards, the gender flags can contradict each other, ids that were never chosen go out as 0, and required text such as the title can be empty. Every screen that builds a job has to spot these on its own or leave them to the server. The job should be able to report, in plain messages and in field order, which rules it breaks. Nothing it stores or sends today should change.

JobPost is a passive bean. Every setter stores what it is given. Every getter hands the value straight back. The post flow reads the getters one by one into resultPostjob, so whatever sits in the fields goes over the wire unchanged. The comments on the fields already spell out the weak spots. An int id that was never set reads as 0 and looks the same as an explicit 0. The three gender ints are not kept consistent. Nothing checks that min_age is not above max_age. single is an Integer so that it can stay null.

The cause is plain. The bean knows the shape and meaning of a job but holds no rule about what a sendable job looks like. The callers compute values with Integer.parseInt and helper mappings and then set them. Probably none of them then looks at the whole job. So a backwards age range or a never-chosen township goes out as it stands.

I want the job to describe its own problems without changing how it is filled or read. That rules out putting checks in the setters. Throwing from setMin_age, for instance, would break callers that set min before max, and it would change what setters "rightly" accept today. Silently clamping or swapping values would be worse, because it changes what the server receives. What fits is a query on the finished job. A public validate() returns a List<String> of messages, and isValid() is a shortcut for an empty list. The caller decides whether to block the send, show the messages, or ignore them.

I considered returning a boolean only. But a form needs to tell the user what to fix, and a list of messages costs almost nothing more. I also considered a map from field to message. A rule can span more than one field, though: unisex can clash with male, with female or with both. A flat list in field order keeps that simple, and the field name leads each message except the "one of" one, so a caller can still match it.

The rules themselves come from what the fields mean. company_id, title, description and mobile are text. An empty or whitespace-only value says the form was not filled, so checkText flags null or blank. company_id stays a string with no parsing. I check that it is present and nothing more. job_category_id, job_type_id, salary_id, city_id and township_id are ids. Because 0 is what an unset id reads as, checkId treats 0 or below as not chosen. That matches the existing comment, and I extend that comment to say so.

The flags are ints. Judging by how the view models fill them, they are probably meant as 0 or 1. checkFlag reports anything else. For the gender triple I add two cross-field rules. At least one of the three must be 1. unisex must not be set together with male or female, since that is the inconsistency the field comment warns about. The "none set" test compares all three to 0. The "combined" test compares to 1, so a stray 2 is reported once by checkFlag and does not also trigger the combination message.

Ages need care around 0. A max_age of 0 cannot be told apart from an unset one, so I read it as no upper limit. The ordering rule applies only when max_age > 0 and min_age > max_age. Negative ages are reported separately for each field. min equal to max is allowed, since a single-age post is odd but not contradictory.

single stays nullable. A null choice is legal and produces no message. When it is set, it goes through the same 0-or-1 check as the other flags. The unboxing happens only inside the non-null branch, so the throw the field comment warns about cannot happen here.

Dates I leave alone on purpose. The comment says nothing checks their format, and the bean does not fix what format the server expects. Parsing them against a guessed pattern would turn valid posts into false failures. I extend the date comment to say validate() skips them and why, so nobody assumes they are covered. language_skill has no setter and is always null, so there is nothing to check there either.

Two examples. Take a job with every required field filled, male 1, female 0, unisex 1, min_age 40 and max_age 25. Today that job goes to resultPostjob with those numbers untouched. After the change, validate() returns two messages in field order: "unisex cannot be combined with male or female", then "min_age must not be above max_age". Now take a complete job whose township was never chosen, with max_age 0 and min_age 30. validate() returns only "township_id must be chosen". The 30 against 0 raises nothing, because 0 reads as no upper limit.

Callers see no difference unless they opt in. The fields, setters and getters are untouched. The resultPostjob call still receives exactly what it receives now, and JobEditViewModel's setters still compile and store the same values. The only comment that becomes false is the one saying "nothing here" checks min_age against max_age. I rewrite the age comment and the gender comment. I extend the id, date and single comments and the file header to describe the new reporting. Two imports, ArrayList and List, are needed for the result. Wiring validate() into the two view models before the request is built is the obvious next step. That lives in those classes, though, not in this one.

A test should pin several things. A fully filled job gives an empty list and isValid() is true. The order of messages follows field order. A blank title of only spaces is reported. single null gives no message while single 2 does. male, female and unisex all 0 gives exactly the "one of" message. Male 2 with the others 0 gives only the range message. max_age 0 never triggers the ordering rule, and min equal to max passes. It should also assert that calling validate() leaves every getter returning what it returned before.

@@ -2,9 +2,13 @@
  * Holds a job as a plain mutable bean with no Gson annotations. Form code fills it through the
  * setters and reads it back through the getters when it builds the request. The flags and ids are
  * primitive ints, so any that are never set read as 0; single is an Integer and reads as null
- * until it is set.
+ * until it is set. The setters store whatever they are given; validate() reports the rules a job
+ * breaks before it is sent, without changing or rejecting anything.
  */
 package com.dordano.newjr365.employer.model.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A job as the post and edit forms collect it before it is sent; language_skill is never set, so
@@ -19,7 +23,7 @@
     private String company_id;
     /**
      * Each int id defaults to 0 when its setter is never called, which cannot be told apart from
-     * an explicit 0.
+     * an explicit 0. validate() therefore treats an id of 0 or below as not chosen.
      */
     private int job_category_id;
     private int job_type_id;
@@ -33,19 +37,23 @@
     private String mobile;
     /**
      * Dates are held as the strings the caller sets; nothing here checks their format or that
-     * close_date follows open_date.
+     * close_date follows open_date, and validate() leaves them out because the format they are
+     * sent in is not fixed here.
      */
     private String open_date;
     private String close_date;
     /**
-     * male, female and unisex are three separate ints, and this class does not keep them
-     * consistent with each other.
+     * male, female and unisex are three separate ints, and the setters do not keep them
+     * consistent with each other. validate() expects each to be 0 or 1, at least one of them to
+     * be 1, and unisex not to be combined with male or female.
      */
     private int male;
     private int female;
     private int unisex;
     /**
-     * Nothing here checks that min_age is not above max_age.
+     * The setters take any value. validate() rejects a negative age and a min_age above a
+     * max_age that is set; a max_age of 0 reads as no upper limit, since it cannot be told apart
+     * from one that was never set.
      */
     private int min_age;
     private int max_age;
@@ -57,7 +65,8 @@
     private int ferry_supply;
     /**
      * Integer, unlike its neighbours, so it can stay null when no choice was made. Unboxing it
-     * into an int without a check would throw.
+     * into an int without a check would throw. validate() lets null through and expects 0 or 1
+     * otherwise.
      */
     private Integer single;
     private String language_skill;
@@ -244,4 +253,97 @@
     public String getLanguage_skill() {
         return language_skill;
     }
+
+    /**
+     * Checks the job against the rules the post and edit forms expect before it is sent and
+     * returns one message per broken rule, in field order. An empty list means the job can be
+     * sent. Nothing is changed or thrown; the caller decides what to do with the messages.
+     * Dates and language_skill are not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkText(problems, "company_id", company_id);
+        checkId(problems, "job_category_id", job_category_id);
+        checkId(problems, "job_type_id", job_type_id);
+        checkText(problems, "title", title);
+        checkId(problems, "salary_id", salary_id);
+        checkText(problems, "description", description);
+        checkId(problems, "city_id", city_id);
+        checkId(problems, "township_id", township_id);
+        checkText(problems, "mobile", mobile);
+        checkGender(problems);
+        checkAges(problems);
+        checkFlag(problems, "accommodation", accommodation);
+        checkFlag(problems, "food_supply", food_supply);
+        checkFlag(problems, "ferry_supply", ferry_supply);
+        if (single != null) {
+            checkFlag(problems, "single", single);
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds nothing to report.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * A required text is missing when it is null or holds only whitespace.
+     */
+    private static void checkText(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is required");
+        }
+    }
+
+    /**
+     * An unset id reads as 0, so 0 and below count as not chosen.
+     */
+    private static void checkId(List<String> problems, String name, int value) {
+        if (value <= 0) {
+            problems.add(name + " must be chosen");
+        }
+    }
+
+    /**
+     * Flags are sent as 0 or 1; anything else is reported.
+     */
+    private static void checkFlag(List<String> problems, String name, int value) {
+        if (value != 0 && value != 1) {
+            problems.add(name + " must be 0 or 1");
+        }
+    }
+
+    /**
+     * Each gender flag must be 0 or 1, at least one must be set, and unisex excludes the other
+     * two. A value out of range is reported once, by its own flag check.
+     */
+    private void checkGender(List<String> problems) {
+        checkFlag(problems, "male", male);
+        checkFlag(problems, "female", female);
+        checkFlag(problems, "unisex", unisex);
+        if (male == 0 && female == 0 && unisex == 0) {
+            problems.add("one of male, female or unisex must be set");
+        } else if (unisex == 1 && (male == 1 || female == 1)) {
+            problems.add("unisex cannot be combined with male or female");
+        }
+    }
+
+    /**
+     * Ages must not be negative, and min_age must not be above max_age when max_age is set.
+     * A max_age of 0 means no upper limit; min_age equal to max_age is allowed.
+     */
+    private void checkAges(List<String> problems) {
+        if (min_age < 0) {
+            problems.add("min_age must not be negative");
+        }
+        if (max_age < 0) {
+            problems.add("max_age must not be negative");
+        }
+        if (max_age > 0 && min_age > max_age) {
+            problems.add("min_age must not be above max_age");
+        }
+    }
 }
